When a notification has an entity logo, building it waits for the image download with no time limit, so a slow or stalled server can hold the notification back indefinitely. The logo is also decoded at its full resolution, and that bitmap serves as both the big picture and the small large icon, which wastes memory on oversized artwork. A logo that does not arrive in reasonable time should give way to the big text style, as a failed download already does. Oversized logos should be reduced to roughly the size at which they are displayed, and small logos should look as they do today.

The logo path in `setLargeIconFromUrl` does three jobs at once: it downloads the image, decodes it, and styles the builder. It runs inside `runBlocking`, so the calling thread waits for all three. The push handler calls `populateNotification` while it builds a notification, so any time spent here delays the moment the user sees anything.

The download is `URL(...).openConnection().getInputStream()`, with nothing configured on the connection. For a `URLConnection`, the default connect and read timeouts are zero, which means an infinite wait. If the server accepts the connection and then sends nothing, no `IOException` arises on our side, so the existing catch never gets its chance to lead to the big text style. The fallback is right, but a stall never reaches it.

The second weakness is size. `BitmapFactory.decodeStream(it)` runs without options, so the bitmap has the full resolution of whatever the server holds. The same object then goes to `setLargeIcon` and to `bigPicture`. The large icon is a small thumbnail, and the big picture is a limited area in the shade, so neither needs the source resolution.

A concrete case is a 3000 by 3000 logo on a screen with density 3. Under the present lines it decodes to 3000 by 3000 pixels, which is 36,000,000 bytes at four bytes per pixel, and that bitmap is also the large icon. A failure to allocate that much raises `OutOfMemoryError`, which is not an `IOException`, so the catch does not help there either.

I set connect and read timeouts of 3 seconds each. With those, a stalled server raises `SocketTimeoutException`, which is a subclass of `IOException`, so it reaches the fallback that already exists. I need no second failure route, and a malformed URL still ends in the same catch.

A read timeout alone is not enough, because it restarts with each read. A server that sends a few bytes every 2 seconds never trips a 3-second read timeout, yet it could keep the caller waiting for minutes. The read loop therefore also compares `SystemClock.elapsedRealtime()` with a deadline set 7 seconds after the start. With a chunk every 2 seconds, the first one to arrive past the 7-second mark ends the download. I use `elapsedRealtime` because a change of the wall clock does not affect it.

The obvious alternative is `withTimeoutOrNull` around the `withContext` block, since coroutines are already in use. Coroutine cancellation is cooperative, however, and a thread blocked in a socket read does not notice it. `withContext` would still wait for that read to return, so the limit would hold only on paper. Limits on the connection and in the loop act where the waiting really happens.

The total is not a hard 7 seconds. A read that begins just before the deadline can still take its own 3 seconds, so a body that stalls late ends at about 10 seconds. Name resolution is not covered by the connect timeout, and a host with several addresses may use that timeout more than once. I accept this, because the goal is to turn an endless wait into a short one. If the end of the stream arrives after the deadline, the image is complete and is still used.

For decoding, I need the dimensions before choosing a sample size, and a network stream cannot be read twice. I therefore collect the bytes first, decode once with `inJustDecodeBounds`, and decode again with `inSampleSize`. The compressed bytes stay in memory briefly, which is normally far cheaper than the full bitmap. Data that is not an image leaves no positive bounds, so `decodeLogo` returns null and the big text style applies, just as a null from `decodeStream` does now.

The sample size doubles only while both halved dimensions still cover a target of 450 by 256 dp. On the density 3 screen that target is 1350 by 768 pixels. The 3000 by 3000 logo passes at 2, because 1500 covers both sides, and it stops before 4, because 750 is below 1350. The result is 1500 by 1500 pixels, or 9,000,000 bytes, a quarter of the present amount. Requiring both sides to be covered means the picture is never reduced below its target. The price is that a very wide, low banner may stay at its full size, which I prefer to a blurred picture.

The large icon gets its own reduction in `scaleToLargeIcon`. It reads the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` and scales until the logo just covers them, keeping its proportions. If those dimensions are 192 pixels on this screen, the 1500 by 1500 bitmap becomes a 192 by 192 icon. I do not crop to a square, because cutting the sides off a wordmark would be a visible decision that the system or the design should make.

Small logos must come out as they do now. A 200 by 100 logo on the same screen has a sample size of 1, so it decodes at full size. Its icon scale is the larger of 192/200 and 192/100, which is 1.92, and because this is at least 1, the function returns the same bitmap. Nothing is scaled up, and the builder receives one object for both uses, as before.

I keep `runBlocking` and the IO dispatcher. `populateNotification` returns nothing and has no callback, so the caller relies on the builder being fully styled on return, and a deferred style would need a second notify call. The signature stays the same too. What a caller can notice is that a logo which is too slow now yields big text where it might once have appeared late, and that large logos arrive as smaller bitmaps. The comments that describe the blocking wait have to say this.

A test should pin down the observable outcomes with a local server. A server that accepts and never answers must lead to the big text style within a few seconds, and so must one that trickles bytes past the deadline. A 3000 by 3000 image at density 3 should give a 1500 by 1500 big picture and a smaller large icon, while a 200 by 100 image should keep its dimensions in both. A body that is not an image should still fall back to text.

@@ -1,6 +1,7 @@
 /*
  * Fills a NotificationCompat.Builder from a NotificationVo. It picks a big-picture style from a
- * downloaded logo or a big-text style, adds at most one action button based on notification type
+ * logo that is downloaded within a time limit and decoded near its display size, or a big-text
+ * style. It adds at most one action button based on notification type
  * and entity type, and sets a sub text from the entity type label and the formatted expiry time.
  * Pending intents use the hash of the notification id string as request code, and
  * cancelNotification cancels by that same string hash. A "viaNotificationAction" string flag in
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.SavedStateHandle
@@ -28,11 +30,15 @@
 import com.caltavik.android.vos.entity.Screen
 import com.caltavik.android.vos.notification.NotificationVo
 import com.splunk.android.R
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -69,39 +75,106 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    // Loads the entity logo on the IO dispatcher and blocks until done; falls back to the big text style when no bitmap could be loaded.
+    /**
+     * Loads the entity logo on the IO dispatcher and blocks until it is decoded or given up on.
+     * Falls back to the big text style when no bitmap could be loaded.
+     */
     private fun setLargeIconFromUrl(notificationBuilder: NotificationCompat.Builder, vo: NotificationVo) {
-        // runBlocking makes the caller's thread wait until the download and style setup have
-        // finished, so the builder is fully styled when this returns.
-        runBlocking {
-            var logoBitmap: Bitmap? = null
-            withContext(Dispatchers.IO) {
-                try {
-                    // The non-null assertion holds on the path from populateNotification, which
-                    // calls this only for a non-empty entityLogo. A malformed URL throws
-                    // MalformedURLException, a subclass of IOException, so it is caught too.
-                    // decodeStream returns null for data it cannot decode, which also leads to the
-                    // big text fallback.
-                    logoBitmap = URL(vo.customData.entityLogo!!).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: IOException) {
-                    // logoBitmap stays null and the big text style is used instead
+        // runBlocking makes the caller's thread wait for the logo, so the builder is fully styled
+        // when this returns. The non-null assertion holds on the path from populateNotification,
+        // which calls this only for a non-empty entityLogo.
+        val logoBitmap = runBlocking {
+            withContext(Dispatchers.IO) { loadLogo(vo.customData.entityLogo!!) }
+        }
+        if (logoBitmap == null) {
+            notificationBuilder.applyBigTextStyle(vo)
+            return
+        }
+        notificationBuilder.setLargeIcon(scaleToLargeIcon(logoBitmap))
+        // bigLargeIcon(null) drops the large icon in the expanded view, so the logo appears only
+        // once, as the big picture.
+        notificationBuilder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(logoBitmap)
+                .bigLargeIcon(null)
+        )
+    }
+
+    /**
+     * Returns null when the logo cannot be downloaded in time or cannot be decoded. A malformed
+     * URL and a timeout both throw subclasses of IOException, so they are caught here too.
+     */
+    private fun loadLogo(logoUrl: String): Bitmap? = try {
+        decodeLogo(downloadLogo(logoUrl))
+    } catch (e: IOException) {
+        // the big text style is used instead
+        null
+    }
+
+    /**
+     * The read timeout restarts with every read, so a server that keeps sending a few bytes would
+     * never trip it. The deadline ends such a download.
+     */
+    private fun downloadLogo(logoUrl: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + LOGO_TOTAL_TIMEOUT_MS
+        val connection = URL(logoUrl).openConnection()
+        connection.connectTimeout = LOGO_CONNECT_TIMEOUT_MS
+        connection.readTimeout = LOGO_READ_TIMEOUT_MS
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw SocketTimeoutException("Logo download took too long")
                 }
-            }
-            logoBitmap.let { bitmap ->
-                if (bitmap == null) {
-                    notificationBuilder.applyBigTextStyle(vo)
-                } else {
-                    notificationBuilder.setLargeIcon(bitmap)
-                    // bigLargeIcon(null) drops the large icon in the expanded view, so the logo
-                    // appears only once, as the big picture.
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .bigLargeIcon(null)
-                    )
-                }
-            }
-        }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with a sample size that fits the big picture
+     * area. Data that is not an image has no positive dimensions and returns null.
+     */
+    private fun decodeLogo(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val density = resourceHelper.getContext().resources.displayMetrics.density
+        val targetWidth = (BIG_PICTURE_WIDTH_DP * density).toInt()
+        val targetHeight = (BIG_PICTURE_HEIGHT_DP * density).toInt()
+        // Doubles only while both dimensions still cover the target, so the picture stays sharp.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Shrinks the logo until it just covers the platform's large icon size, keeping its
+     * proportions. A logo that is already small enough is returned as it is.
+     */
+    private fun scaleToLargeIcon(logo: Bitmap): Bitmap {
+        val resources = resourceHelper.getContext().resources
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val scale = max(iconWidth.toFloat() / logo.width, iconHeight.toFloat() / logo.height)
+        if (scale >= 1f) {
+            return logo
+        }
+        return Bitmap.createScaledBitmap(
+            logo,
+            (logo.width * scale).roundToInt(),
+            (logo.height * scale).roundToInt(),
+            true
+        )
     }
 
     /**
@@ -222,7 +295,8 @@
 
     /**
      * The style is applied first, then the optional action, then the sub text. On the logo path
-     * this call blocks until the image download ends.
+     * this call blocks until the logo is decoded, or until its download fails or runs out of time
+     * and the big text style is used instead.
      */
     fun populateNotification(notificationBuilder: NotificationCompat.Builder, notificationVo: NotificationVo) {
         if (!notificationVo.customData.entityLogo.isNullOrEmpty()) {
@@ -289,4 +363,16 @@
         // reads the value as a String and treats only a trimmed "true" as set.
         state["viaNotificationAction"] = false.toString()
     }
+
+    private companion object {
+        // Limits for the logo download, in milliseconds. The total is checked between reads, so
+        // the last read can exceed it by up to the read timeout.
+        const val LOGO_CONNECT_TIMEOUT_MS = 3_000
+        const val LOGO_READ_TIMEOUT_MS = 3_000
+        const val LOGO_TOTAL_TIMEOUT_MS = 7_000L
+
+        // Approximate area of the big picture in the expanded notification.
+        const val BIG_PICTURE_WIDTH_DP = 450
+        const val BIG_PICTURE_HEIGHT_DP = 256
+    }
 }
